The flight result cards give no quick way to spot the cheapest offer. Users have to read every price and compare them by eye. The card layout already has a pin section for each row, but the adapter never uses it. We want an opt-in option that, when building the result list, marks every flight whose final adult fare is the lowest in the list. Ties should all be marked. Screens that build the adapter the way they do today must look and behave exactly as they do now.

Today the adapter binds airline logos, airport codes, times, stop counts, the optional return leg and the two prices. It never touches the pin views that the view holder declares. `lay_pin` and `img_pin` are bound in the holder, yet `onBindViewHolder` sets neither, so the pin section just keeps whatever visibility the layout gives it. Nothing on a card says how its fare compares with the others. The price comparison the binder already does is within a single row only: `getMain_adt()` against `getFinal_adt()`, to decide on the struck-through price.

I want an opt-in flag that drives the pin section from a list-wide comparison. The only caller builds the adapter with the three-argument constructor (`this, results, false`). I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. That caller then gets exactly what it gets now: the new branch in the binder is skipped, and `lay_pin` stays as the layout declares it. A screen that wants the marker passes true.

Which number to compare is limited by what the adapter can reach. `ViewUtils.formatTotalFee` returns a formatted string, which is no use for ordering. `getFinal_adt()` is the numeric final fare the binder already compares against `getMain_adt()`, so it is the natural key. The comparison uses only `<`, so it works whichever numeric type the getter returns. I describe the feature as "lowest final adult fare" and not "lowest total", so nobody expects passenger counts to come into it.

One design question is where to compute the minimum. Caching it in the constructor looks cheaper, but the constructor's own comment says the list is stored by reference. The caller may well fill or change `results` after building the adapter and then notify it, and a cached minimum would go stale without any sign. A private helper that scans `availabilities` on each bind always matches the current data. Result lists are small, so a linear scan per bound row costs nothing that matters. The helper returns false as soon as any item is strictly cheaper than the one being bound. As a result, ties for the lowest fare all count as cheapest, which is what the task asks for.

Recycling is the main edge case, and the file already handles the return section the same way. When the flag is on, the binder must set the pin for every row, VISIBLE or GONE. Otherwise a holder that pinned a cheap flight would keep the pin when it is reused for a dearer one. When the flag is off, the binder does not touch the section at all, because setting it GONE could change cards for the existing caller if the layout happens to show it by default. The flag is assigned only in the constructor, so a holder never sees a mix of both modes.

Two examples. Suppose the list has final adult fares 1200000, 950000 and 950000 and the adapter is built with the three-argument constructor. Then the pin sections stay as laid out, as today. With the flag set to true, the first row's `lay_pin` is GONE and the second and third are VISIBLE. A single-item list with the flag on always pins its one row, since nothing is cheaper. The binder is never called for an empty list, so the scan never runs on an empty list.

Besides the binder, the file header comment describes what each card shows and how sections reset on recycling, so it gets a sentence about the pin. The constructor Javadoc also has to say that the old constructor leaves rows unpinned and what the new flag does. The holder needs no change, because `lay_pin` is already bound there.

A test should build the adapter with the flag on over a list with a tie at the lowest fare and check pin visibility for each position. It should rebind one holder from a cheap item to a dear one and check that the pin goes from VISIBLE to GONE. It should also check that the three-argument constructor leaves `lay_pin` at its inflated visibility.

@@ -2,9 +2,10 @@
  * Renders flight availability results as cards, one per RspFlightAvailability. Each card shows
  * airline logos, airport codes, times and stop counts for the departure leg, and for the return
  * leg when a return flight number is present. It also shows a total fee and, when higher, a
- * struck-through main price. Because rows are recycled, onBindViewHolder resets each conditional
- * section for the bound position. Tapping a row starts DetailActivity with the availability and
- * the multi-way flag.
+ * struck-through main price. When the adapter is built with cheapest highlighting, the pin
+ * section marks every row whose final adult fare is the lowest in the list. Because rows are
+ * recycled, onBindViewHolder resets each conditional section for the bound position. Tapping a
+ * row starts DetailActivity with the availability and the multi-way flag.
  */
 package ir.ralvato.insurance.result.adapter;
 
@@ -41,15 +42,26 @@
     private List<RspFlightAvailability> availabilities;
     private ResultView resultView;
     private boolean isMultiWays;
+    private boolean highlightCheapest;
 
     /**
      * The list is stored by reference and must be non-null. resultView serves as the Glide scope,
-     * the string source and the Context for the detail Intent.
+     * the string source and the Context for the detail Intent. Rows are not pinned; the pin
+     * section keeps the visibility the layout gives it.
      */
     public FoFlightAdapter(ResultView resultView, List<RspFlightAvailability> availabilities, boolean isMultiWays) {
+        this(resultView, availabilities, isMultiWays, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When highlightCheapest is true, every row whose final
+     * adult fare equals the lowest in the list shows its pin section and every other row hides it.
+     */
+    public FoFlightAdapter(ResultView resultView, List<RspFlightAvailability> availabilities, boolean isMultiWays, boolean highlightCheapest) {
         this.availabilities = availabilities;
         this.resultView = resultView;
         this.isMultiWays = isMultiWays;
+        this.highlightCheapest = highlightCheapest;
     }
 
     @Override
@@ -139,6 +151,13 @@
         }
         holder.txt_fee_title.setText(R.string.total_price);
 
+        // With highlighting on, the pin is set for every row, shown or hidden, since a recycled
+        // holder may still show the pin of an earlier, cheaper item. With it off the section is
+        // left as the layout declares it.
+        if (highlightCheapest) {
+            holder.lay_pin.setVisibility(isCheapest(availability) ? View.VISIBLE : View.GONE);
+        }
+
 
         // The listener captures this position's availability. DetailActivity must read the same
         // two extra keys, and Parcels.wrap needs RspFlightAvailability to be a Parceler type.
@@ -148,6 +167,20 @@
             intent.putExtra("KEY_OBJECT", Parcels.wrap(availability));
             resultView.startActivity(intent);
         });
+    }
+
+    /**
+     * True when no item in the list has a lower final adult fare than the given one, so all items
+     * tied at the lowest fare count as cheapest. The list is scanned on each call, so the answer
+     * stays right if the shared list changes after construction.
+     */
+    private boolean isCheapest(RspFlightAvailability availability) {
+        for (RspFlightAvailability other : availabilities) {
+            if (other.getFinal_adt() < availability.getFinal_adt()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
